The test for the location-services screen runs every scenario in one method and resets the process only once, at the start. State leaks from step to step. The exit-confirmation flow runs while network location is still switched on from the settings step, a state in which this screen would never be shown. The main-screen step has to switch location off again by hand. One failure also hides all the later checks. Each scenario should start from a fresh process with network location off. The settings step should also confirm that no result is recorded while the screen stays.

The test method walks through four scenarios in sequence: the screen's three texts, the settings button, the exit button with its confirmation dialog, and the main screen's reaction to a cancelled result. `Device.freshProcess()` is called once at the top and `Device.setNetworkLocation(app, false)` once right after it. Every later scenario inherits whatever the previous one left behind.

The clearest consequence is in the exit flow. The settings scenario calls `Device.setNetworkLocation(app, true)` before its last checks, because it has to show that a cancelled result with the provider on finishes the screen with `RESULT_OK`. The very next lines build a new `EnableLocationServicesActivity` and click `button2`, and nothing switches the provider back off first. So the "no keeps the screen, yes closes it with RESULT_CANCELED" checks run against a provider that reports network location as on. This screen exists only to ask for network location when it is off. The exit flow is therefore tested in a state the app never shows it in.

Concretely, the provider value at the moment the exit activity is built is true today, since the last `setNetworkLocation` call before it is `setNetworkLocation(app, true)`. After the restructuring it is false, as it is in every scenario. If the activity ever starts reacting to the provider on resume or on the dialog's buttons, the current test would exercise the wrong branch without noticing.

The main-screen scenario shows the same leak from the other side. It has to call `Device.setNetworkLocation(app, false)` again, with a comment saying network location is "off again". It also creates the service and launches the main screen in a process that has already run two activities and shown two dialogs. That works today, but only because the steps happen to be ordered this way.

A single method also means a failure in the text checks stops the run before the settings, exit and main-screen behaviour is looked at at all. The fix is to split the method into four `@Test` methods, one per scenario. Each starts with a fresh process and network location off. Robolectric also resets its shadows between test methods, such as `ShadowAlertDialog.getLatestDialog()` and the started and stopped service queues. That makes each dialog and service assertion refer only to what its own scenario did.

The code itself suggests a lighter alternative: keep the single method and insert `Device.setNetworkLocation(app, false)` before the exit flow. That fixes the one visible leak but keeps the other couplings. The dialog shadow would still carry state across steps, the process would still not be fresh, and one early failure would still mask the rest. Splitting the method is the change that actually removes the dependency on ordering.

For three of the scenarios the setup is identical: fresh process, provider off, then build and set up the enable screen. I put that in one private helper next to `text`, so the precondition is stated once and cannot drift between tests. Both `Device.freshProcess()` and the `Robolectric.buildActivity(...).setup()` call are already used in this way. The helper declares `throws Exception` like the test methods, in case `Device.freshProcess()` throws a checked exception, which I have not confirmed.

The main-screen scenario does not build the enable screen directly. It needs the service created and the main screen launched through `Device.launch(app)`. So it calls `Device.freshProcess()` and `Device.setNetworkLocation(app, false)` itself, and its comment changes from "off again" to simply stating that location is off. Otherwise the comment would go on describing a previous state that no longer exists in that test.

While restructuring the settings scenario, I also sharpen one check. After the first cancelled result with the provider off, the test currently asserts only that the activity is not finishing. A screen that stays but has already called `setResult(RESULT_OK)` would pass that check and then report success on any later exit. So I assert that the result code is still `RESULT_CANCELED` at that point, which is the shadow's default when no result has been set. The later assertions are unchanged: once the provider is on, the same cancelled result must finish the screen with `RESULT_OK`.

Nothing is dropped or loosened. The three text assertions keep their string and view ids. The settings intent still has to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The exit dialog still has to show `dialog_exit_message`, must be dismissed after the negative button and `Device.idle()`, and must leave the screen running. The positive button must still finish it with `RESULT_CANCELED`. The main screen must still open the enable screen for a result, stop `IntelligentThermometerService` when it gets `RESULT_CANCELED`, and finish.

One edge case to keep in mind: the main-screen test used to run after the enable screen had been built twice in the same process. I cannot rule out that `Device.launch` relies on something left over from that. Starting it from a fresh process is the honest precondition, though, and it matches how the app starts. If it turns out to depend on earlier state, that dependency belongs in `Device`, not in the test order.

The header comment still describes the checks correctly. I add one sentence to it saying that each check starts from a fresh process with network location off, so a reader knows the precondition without reading the helper. The `text` helper and the imports stay as they are. Every call in the new methods is one the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * texts. It checks that the first button opens the location source settings, and that on return
  * the screen finishes with RESULT_OK only if network location is now on. It checks that the second
  * button asks for confirmation and exits with RESULT_CANCELED. Finally, it checks that the main
- * screen answers that result by stopping the service and finishing.
+ * screen answers that result by stopping the service and finishing. Each of these checks starts
+ * from a fresh process with network location off, so no check depends on what another left behind.
  */
 package com.alnovan.android.Thermometer;
 
@@ -36,17 +37,21 @@
 public class EnableLocationServicesTest
 {
     @Test
-    public void buttonsOpenLocationSettingsOrExitTheApp() throws Exception
+    public void showsHeadingWarningAndMessage() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        Device.freshProcess();
-        // Network location is off before the activity is built.
-        Device.setNetworkLocation(app, false);
-        EnableLocationServicesActivity activity = Robolectric.buildActivity(EnableLocationServicesActivity.class).setup().get();
+        EnableLocationServicesActivity activity = openWithNetworkLocationOff(app);
 
         assertEquals(app.getString(R.string.enable_location_services_heading), text(activity, R.id.network_location_service_heading));
         assertEquals(app.getString(R.string.enable_location_services_warning), text(activity, R.id.network_location_service_warning));
         assertEquals(app.getString(R.string.enable_location_services_message), text(activity, R.id.tv_location));
+    }
+
+    @Test
+    public void settingsButtonFinishesWithOkOnlyOnceNetworkLocationIsOn() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        EnableLocationServicesActivity activity = openWithNetworkLocationOff(app);
 
         // back from the location settings with network location still off, the screen stays
         activity.findViewById(R.id.button1).performClick();
@@ -56,6 +61,8 @@
         // provider's state decides whether the screen stays.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // Staying must not record a success that a later exit would report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         Device.setNetworkLocation(app, true);
         // The same cancelled result with network location on now finishes the screen with
@@ -63,9 +70,16 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        // exit: "no" keeps the screen, "yes" closes it with RESULT_CANCELED
-        activity = Robolectric.buildActivity(EnableLocationServicesActivity.class).setup().get();
+    @Test
+    public void exitButtonAsksForConfirmationAndCancels() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // exit: "no" keeps the screen, "yes" closes it with RESULT_CANCELED. The screen only shows
+        // while network location is off, so the exit flow runs in that state and not in the one
+        // the settings flow leaves behind.
+        EnableLocationServicesActivity activity = openWithNetworkLocationOff(app);
         activity.findViewById(R.id.button2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_exit_message), shadowOf(dialog).getMessage().toString());
@@ -80,11 +94,17 @@
         Device.idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void mainScreenStopsServiceAndFinishesOnCancelledResult() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
         // the main screen answers RESULT_CANCELED by stopping the service and finishing
+        Device.freshProcess();
         Device.setNetworkLocation(app, false);
-        // Network location is off again, so launching the main screen opens the enable screen for
-        // a result.
+        // Network location is off, so launching the main screen opens the enable screen for a
+        // result.
         Device.createService(app);
         IntelligentThermometerActivity main = Device.launch(app);
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -100,6 +120,17 @@
     }
 
     /**
+     * Starts from a fresh process with network location off, then builds and shows the screen.
+     */
+    private static EnableLocationServicesActivity openWithNetworkLocationOff(Application app) throws Exception
+    {
+        Device.freshProcess();
+        // Network location is off before the activity is built.
+        Device.setNetworkLocation(app, false);
+        return Robolectric.buildActivity(EnableLocationServicesActivity.class).setup().get();
+    }
+
+    /**
      * Returns a TextView's text by id as a plain String for comparison.
      */
     private static String text(Activity activity, int id)
